Bringing the descriptions in line with the current mission ending costs more than it should. Under no ending, ending A or ending B, all nine shadowlord ship and weapon descriptions are restored every time, even though only ending C ever gives them different text. Restore them only when ending C's text is actually in place, including when it was left there by another save loaded in the same session. The resulting texts must stay the same for every ending. One difference is acceptable: text that other code puts on those nine descriptions is no longer overwritten when there is nothing of ours to undo.

update() switches on currentEnding and brings ten descriptions in line with it: the faction text jc_sf, one ship and eight weapons. For NONE, A and B the ship and weapon part is the same block of nine useOrigin calls, written out three times. Only C does something else with those nine, giving each one its hidden text through useWarp. So in three of the four cases most of the work is a restore, whether or not there is anything to restore.

The cause is that nothing remembers whether the hidden texts are in place. Each useOrigin call takes an id and a type, so it presumably has to look up both the description and its recorded text before writing. Unless C has run, those nine writes put back what is already there. This is not a per-frame cost, and I don't want to oversell it. But update() is the heaviest routine here, it probably also runs when a save is loaded, and the waste falls on the common endings.

I want one boolean, shadowlordWarped, which C sets and a restoring helper clears. NONE, A and B call restoreShadowlord(), which returns at once while the flag is false. When it is true, the helper makes the same nine useOrigin calls in the same order and then clears the flag. The faction text still gets its own call in every case, because it differs between A and B and has to be written whenever the ending changes.

The flag has to be static. The recorded texts in OriginalDesc are static too, and the descriptions appear to be shared by the whole running game rather than owned by one sector. Suppose a player loads a save with ending C and then, in the same session, one with no ending. The second save has a different object, so a field on the instance would say false while the hidden texts are still showing, and they would never be undone. A static flag describes the shared texts themselves, and it also stays out of the saved state.

Remembering the last applied ending and returning early when it repeats looks simpler, but I am rejecting it. It would also skip rewriting the faction text and C's hidden texts, and if the game ever reloads its descriptions, calling update() again under C should still put the hidden texts back. So C keeps writing every time and only needless restores are skipped. I set the flag before C's first ship write, so that a failure partway through still leaves the later restore enabled. If a hidden text is missing and nothing gets replaced, the restore that follows is merely redundant.

Take a fresh session with ending A. Today update() makes one useWarp call for jc_sf and then nine useOrigin calls. With the flag false it makes the same useWarp call and one call to the helper, which returns immediately. Now go from C to A. C has set the flag to true, so A runs the nine useOrigin calls, exactly the ones it makes now, and leaves the flag false. A following move from A to B then changes only the faction text to jc_sf_hiddenB.

There is one visible difference. If other code rewrites one of these nine descriptions and the hidden texts are not in place, update() under NONE, A or B no longer puts the recorded text back. I think that is right, since there is nothing of ours to undo, and after C the restore still wins. The comment on update() says that each case sets all ten descriptions, which stops being true, so it has to describe the skipped restore instead.

A test should pin the texts for each ending and for the moves C to NONE, C to A and C to B, and check that A to B leaves the ship and weapon descriptions untouched. It should also apply C through one instance and update a second instance that has no ending, because that is the case an instance field would break. Going to C twice and then to A should still end with the recorded ship and weapon texts.

@@ -28,6 +28,9 @@
      */
     private static Map<String, Pair<String, String>> OriginalDesc = new HashMap<>();
 
+    //true while ending C texts are in place, static because all sectors share the descriptions
+    private static boolean shadowlordWarped = false;
+
     private Endings currentEnding = Endings.NONE;
     private MissionStage currentStage = MissionStage.NOT_START;
 
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Each case sets all ten descriptions, so switching endings leaves no text from the previous
-     * one; for example going from C to A restores the ship and weapon texts to their originals.
+     * Each case sets the faction text, but the ship and weapon texts are restored only if C has
+     * replaced them; for example going from C to A restores them, while A to B skips them.
      * Case C uses the same faction text as B. NONE restores everything.
      */
     public void update() {//apply mission changes
@@ -82,51 +85,28 @@
             case NONE: {
                 useOrigin("jc_sf", Description.Type.FACTION);
 
-                useOrigin("jc_sf_shadowlord", Description.Type.SHIP);
-                useOrigin("jc_sf_shadowlord_laser_L", Description.Type.WEAPON);
-                useOrigin("jc_sf_shadowlord_laser_R", Description.Type.WEAPON);
-                useOrigin("jc_sf_shadowlord_pulse_L", Description.Type.WEAPON);
-                useOrigin("jc_sf_shadowlord_pulse_R", Description.Type.WEAPON);
-                useOrigin("jc_sf_shadowlord_pd_L", Description.Type.WEAPON);
-                useOrigin("jc_sf_shadowlord_pd_R", Description.Type.WEAPON);
-                useOrigin("jc_sf_shadowlord_blade", Description.Type.WEAPON);
-                useOrigin("jc_sf_shadowlord_missile", Description.Type.WEAPON);
+                restoreShadowlord();
 
                 break;
             }
             case A: {
                 useWarp("jc_sf", Description.Type.FACTION, "jc_sf_hiddenA");
 
-                useOrigin("jc_sf_shadowlord", Description.Type.SHIP);
-                useOrigin("jc_sf_shadowlord_laser_L", Description.Type.WEAPON);
-                useOrigin("jc_sf_shadowlord_laser_R", Description.Type.WEAPON);
-                useOrigin("jc_sf_shadowlord_pulse_L", Description.Type.WEAPON);
-                useOrigin("jc_sf_shadowlord_pulse_R", Description.Type.WEAPON);
-                useOrigin("jc_sf_shadowlord_pd_L", Description.Type.WEAPON);
-                useOrigin("jc_sf_shadowlord_pd_R", Description.Type.WEAPON);
-                useOrigin("jc_sf_shadowlord_blade", Description.Type.WEAPON);
-                useOrigin("jc_sf_shadowlord_missile", Description.Type.WEAPON);
+                restoreShadowlord();
 
                 break;
             }
             case B: {
                 useWarp("jc_sf", Description.Type.FACTION, "jc_sf_hiddenB");
 
-                useOrigin("jc_sf_shadowlord", Description.Type.SHIP);
-                useOrigin("jc_sf_shadowlord_laser_L", Description.Type.WEAPON);
-                useOrigin("jc_sf_shadowlord_laser_R", Description.Type.WEAPON);
-                useOrigin("jc_sf_shadowlord_pulse_L", Description.Type.WEAPON);
-                useOrigin("jc_sf_shadowlord_pulse_R", Description.Type.WEAPON);
-                useOrigin("jc_sf_shadowlord_pd_L", Description.Type.WEAPON);
-                useOrigin("jc_sf_shadowlord_pd_R", Description.Type.WEAPON);
-                useOrigin("jc_sf_shadowlord_blade", Description.Type.WEAPON);
-                useOrigin("jc_sf_shadowlord_missile", Description.Type.WEAPON);
+                restoreShadowlord();
 
                 break;
             }
             case C: {//HIDDEN = APPLY ALL
                 useWarp("jc_sf", Description.Type.FACTION, "jc_sf_hiddenB");
 
+                shadowlordWarped = true;
                 useWarp("jc_sf_shadowlord", Description.Type.SHIP, "jc_sf_shadowlord_hidden");
                 useWarp("jc_sf_shadowlord_laser_L", Description.Type.WEAPON, "jc_sf_shadowlord_laser_L_hidden");
                 useWarp("jc_sf_shadowlord_laser_R", Description.Type.WEAPON, "jc_sf_shadowlord_laser_R_hidden");
@@ -260,6 +240,22 @@
         }
     }
 
+    private static void restoreShadowlord() {
+        if (!shadowlordWarped) {//already original
+            return;
+        }
+        useOrigin("jc_sf_shadowlord", Description.Type.SHIP);
+        useOrigin("jc_sf_shadowlord_laser_L", Description.Type.WEAPON);
+        useOrigin("jc_sf_shadowlord_laser_R", Description.Type.WEAPON);
+        useOrigin("jc_sf_shadowlord_pulse_L", Description.Type.WEAPON);
+        useOrigin("jc_sf_shadowlord_pulse_R", Description.Type.WEAPON);
+        useOrigin("jc_sf_shadowlord_pd_L", Description.Type.WEAPON);
+        useOrigin("jc_sf_shadowlord_pd_R", Description.Type.WEAPON);
+        useOrigin("jc_sf_shadowlord_blade", Description.Type.WEAPON);
+        useOrigin("jc_sf_shadowlord_missile", Description.Type.WEAPON);
+        shadowlordWarped = false;
+    }
+
     static {
         recordOriginal("jc_sf", Description.Type.FACTION);
         recordOriginal("jc_sf_shadowlord", Description.Type.SHIP);
